If the tree description contains a node with a missing or blank URI, registration still goes ahead. It stops partway, leaving some handlers registered and recorded, or it registers a handler under an empty path. A malformed description should instead be rejected up front, with a clear message, before any handler is registered.

Today `registerHandlers()` fills the four node lists from `TreeParser` and hands them straight to the per-type passes. Each pass uses `node.getUri()` as given. It passes it to `NodeExcludeList.isExcluded` and then to `addIfInexistent`, which calls into `VdmTree` and records the URI in a map. Nothing checks that the URI is present at all.

A null URI probably fails inside `isExcluded` or `VdmTree` with an unhelpful exception. An empty or whitespace URI is probably either registered as a bogus node or refused with a `VdmException`, which the loop turns into a `RuntimeException`. Either failure happens in the middle of the work. By then the IO pass, and possibly the EXEC pass, have already registered handlers and filled their maps.

I want to check the lists once, after parsing succeeds and before the first pass. One alternative is to skip bad nodes inside the loop, next to the exclusion check. That would hide a broken description and silently drop whatever the node was meant to expose. The other alternative is to validate inside each `addIfInexistent` overload. That still fails after earlier registrations, and it would also change behaviour for other callers of those public methods. Checking up front matches the existing guarantee that an unreadable tree registers nothing. I throw a plain `RuntimeException`, as the parse and IO failures already do, so `EngineImpl` sees the same kind of failure it already gets for a broken tree.

Take a description whose IO list holds `./DevInfo/Lang` and whose add list holds a node with URI `""`. Today the `./DevInfo/Lang` IO handler is registered and stored in `mIoHandlerMap`. The add pass then probably throws from `registerAdd("")`. With the new check, the call fails with "Node 0 of the tree description has no URI" and all four maps stay empty. A URI of `"   "` is treated the same way, because the check trims before testing the length. A valid description with URIs like `./DevInfo/Lang` passes the check and registers exactly as before. A test should feed a description with one blank URI and assert both the exception and that no handler was registered.

@@ -81,6 +81,13 @@
             IoUtils.closeInputStreamSilently(is);
         }
 
+        // A node without a URI cannot be registered; reject the whole description before any
+        // handler is registered so that a malformed tree never leaves a partial registration.
+        checkNodeUris(ioNodeList);
+        checkNodeUris(executeNodeList);
+        checkNodeUris(addNodeList);
+        checkNodeUris(deleteNodeList);
+
         // ADD runs before DELETE: the ADD pass also registers delete handlers, so nodes that
         // already got one there are skipped when the delete list is processed.
         registerIoHandlers(ioNodeList);
@@ -91,6 +98,15 @@
 
     private void registerIoHandlers(List<NodeInfo> nodeList) {
         registerHandlers(nodeList, HandlerType.IO);
+    }
+
+    private static void checkNodeUris(List<NodeInfo> nodeList) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            String uri = nodeList.get(i).getUri();
+            if (uri == null || uri.trim().length() == 0) {
+                throw new RuntimeException("Node " + i + " of the tree description has no URI");
+            }
+        }
     }
 
     private void registerHandlers(List<NodeInfo> nodeList, HandlerType type) {
